The login and request results in ClientAPI are handled as bare integers. The meaning of 0, -1 and -2 is written only in a one-line comment on loginToBestAddress. The same unexplained 0 is also the success test in initDoc. Callers who want to react to a wrong password or an unknown account have to copy those numbers from the comment.

The codes the class already returns should have names that callers and the class itself can use. The values and the behaviour must not change, and code that compares against 0 today must keep compiling.

Today the outcome of a login lives in the int that loginToBestAddress returns. That int is whatever OP_RESULT.getResult() carried back from the CSTS. The only place that says what the numbers mean is the method's Javadoc line: "0 ok, -1 no such account, -2 wrong password". The method body then tests that value against a literal 0. initDoc tests its own answer against the same literal. The comment above the login check repeats "-2 for a wrong password". The field comment on connection also speaks of a login that "answered 0". So one small protocol table is spread across five places as literals and prose, and the compiler knows nothing about it.

This matters because callers have to branch on these values. The start-up code stores the result and later decides what to show. The test server checks `loginToBestAddress() != 0`. A caller that wants to tell a wrong password apart from an unknown account must write -2 or -1 by hand. Nothing in the class ties that literal to the meaning. Reading `res.getResult() != 0` inside initDoc also takes a moment: is 0 the login's own success code or the general success code of any OP_RESULT? The code treats the two as the same value, but it never says so.

The idiom I want to replace is the magic number. The clear replacement is a set of named compile-time constants on ClientAPI itself. RESULT_OK is 0 and is the success code of any answer, the login included. LOGIN_NO_ACCOUNT is -1 and LOGIN_WRONG_PASSWORD is -2. Both are the refusal codes the login can give. Each gets a short Javadoc line, so the table moves from a method comment into declarations that callers can reference as ClientAPI.LOGIN_WRONG_PASSWORD.

I considered an enum for the login result, since it looks like the more modern idiom. It would mean changing the return type of loginToBestAddress. The start-up code assigns that result to a variable, and the test server compares it with `!= 0`. Both would stop compiling. An enum also could not carry a code the CSTS might send that is not in the table, while the int passes it through today. Putting the constants on OP_RESULT would be another choice, but that class lives elsewhere and is shared with the server side. The names belong where callers already go for the login, and that is ClientAPI. Plain `public static final int` keeps every present caller source- and binary-compatible, and comparisons against 0 stay valid.

One side of compile-time constants deserves a thought. Their values get inlined into callers, so changing a value later would need a recompile everywhere. Here that is harmless. The numbers mirror what the server sends, and they must never change anyway. The Javadoc on each constant describes the meaning only, not some value that might drift.

Inside the class, the login check becomes `res.getResult() != RESULT_OK`. The comment above it now names LOGIN_WRONG_PASSWORD instead of spelling out -2. The closing and clearing of a refused connection is untouched. The null answer still throws "no login answer". The return is still `res.getResult()`, so unknown codes still pass through unchanged.

The method's Javadoc now says it returns RESULT_OK, LOGIN_NO_ACCOUNT, LOGIN_WRONG_PASSWORD or any other code the CSTS answers with. That last clause is accurate to the body, which returns the raw result and does no mapping.

initDoc's check becomes `res.getResult() != RESULT_OK`. While I am on its comment, "false when no answer comes" is incomplete: the method also returns false when an answer comes with a code other than 0. Now that the success code has a name, I say so. The connection field's comment changes from "answered 0" to "answered RESULT_OK". Apart from that comment, the field, its null handling and the request method stay as they are.

Two examples show that behaviour is unchanged. First, suppose the CSTS answers the login with result -2. Under the present lines, `res.getResult() != 0` is true, so the connection is closed and set to null, and the method returns -2. Under the new lines, `-2 != RESULT_OK` is true, with the same close, the same null and the same return of -2. A caller can now write `== ClientAPI.LOGIN_WRONG_PASSWORD` and get true.

Second, suppose the login answers 0 and initDoc's request also answers with result 0 and its data. Today both checks are false, the connection is kept and DataDoc is filled, so initDoc returns true. With the constants, both checks compare 0 against RESULT_OK, which is 0, so the same path runs and the result is again true.

Edge cases are few, because no control flow moves. A null OP_RESULT is tested before getResult in both places, exactly as before. Callers that keep using 0 are unaffected, since RESULT_OK is that same value. No message text, exception type or order of operations changes. The wire protocol is untouched, because the constants only name values the server already sends.

A test should pin down three things. First, the constants equal 0, -1 and -2. That guards the mapping against someone "tidying" a value. Second, a test server that answers the login with -2 makes loginToBestAddress return LOGIN_WRONG_PASSWORD, and afterwards request returns null. Third, a server answering -1 yields LOGIN_NO_ACCOUNT. A successful login followed by initDoc should still return true, to show RESULT_OK is the success code for both requests.

@@ -29,6 +29,13 @@
  */
 public class ClientAPI {
 
+	/** Result code of an answer whose request succeeded; the login answers it too. */
+	public static final int RESULT_OK = 0;
+	/** Login result when the CSTS knows no account by the given user name. */
+	public static final int LOGIN_NO_ACCOUNT = -1;
+	/** Login result when the account exists but the password does not match. */
+	public static final int LOGIN_WRONG_PASSWORD = -2;
+
 	private static ClientAPI instance = new ClientAPI();
 
 	private List<NetIpPortNode> liveManagers = new ArrayList<NetIpPortNode>();
@@ -41,7 +48,7 @@
 	 */
 	private AddressCaptain addressCaptain = new AddressCaptain();
 	/**
-	 * Set only by loginToBestAddress and kept only while the last login answered 0; while it is
+	 * Set only by loginToBestAddress and kept only while the last login answered RESULT_OK; while it is
 	 * null every request returns null.
 	 */
 	private CSTSConnection connection;
@@ -84,7 +91,10 @@
 		return addressCaptain;
 	}
 
-	/** Connects to the best address and logs in: 0 ok, -1 no such account, -2 wrong password. */
+	/**
+	 * Connects to the best address and logs in. Returns RESULT_OK, LOGIN_NO_ACCOUNT,
+	 * LOGIN_WRONG_PASSWORD or any other code the CSTS answers with.
+	 */
 	public int loginToBestAddress() throws Exception {
 		AddressNode best = addressCaptain.getBestAddress();
 		if (best == null) {
@@ -97,8 +107,8 @@
 		connection = new CSTSConnection(best.getIp(), best.getPort());
 		OP_RESULT res = connection.request(new IP_LOGIN(userName, password));
 		// A refused login closes and clears the connection, so request returns null until a later
-		// login succeeds. The code, e.g. -2 for a wrong password, is still returned.
-		if (res == null || res.getResult() != 0) {
+		// login succeeds. The code, e.g. LOGIN_WRONG_PASSWORD, is still returned.
+		if (res == null || res.getResult() != RESULT_OK) {
 			connection.close();
 			connection = null;
 		}
@@ -108,10 +118,13 @@
 		return res.getResult();
 	}
 
-	/** Asks the CSTS for the account's data and fills DataDoc; false when no answer comes. */
+	/**
+	 * Asks the CSTS for the account's data and fills DataDoc; false when no answer comes or the
+	 * answer is not RESULT_OK.
+	 */
 	public boolean initDoc(Locale locale, String[] names) {
 		OP_RESULT res = request(new IP_INITDATA(locale.getLanguage()));
-		if (res == null || res.getResult() != 0) {
+		if (res == null || res.getResult() != RESULT_OK) {
 			return false;
 		}
 		DataDoc.getInstance().init((OP_INITDATA) res.getData());
